IdentityInquiryFragmentArgs2 can be read from a Bundle but cannot be turned back into one. Any code that opens the identity inquiry screen from Kotlin values has to fill the Bundle by hand and repeat eight key strings. A misspelt optional key, such as one of the four flags or username, is not reported and silently falls back to its default. An instance should be able to produce a Bundle that reads back as an equal instance, with the key names kept consistent between writing and reading. Reading existing bundles must behave exactly as it does now, including the messages.

The class handles one direction only. fromBundle takes a Bundle and gives back an IdentityInquiryFragmentArgs2, but nothing here takes an instance and gives back a Bundle. The key names exist only as string literals inside fromBundle, so whoever prepares the arguments has to know those literals and type them again. I want the type that defines how the arguments are read to also define how they are written.

The cost of a typing mistake depends on the key. If nationalCode, traceId or initType is missing, fromBundle passes a message to ThrowHelper.illegalArgument and returns null, so the mistake shows up quickly. The four flags are different: each one is guarded by bundle.containsKey and becomes false when its key is absent. username has the same weakness, because braceExpressionParameter starts as an empty string and is only replaced when the username key is present. For these five keys a misspelling looks exactly like a deliberate omission.

Take a bundle built by hand with nationalCode "0012345678", traceId "t-1", initType "NEW" and a boolean true stored under "kycComplete", with the final d forgotten. Today fromBundle finds no "kycCompleted" key and yields kycCompleted = false without a word. It still does so after my change, because an absent flag is legitimate input and I cannot tell the two cases apart while reading. What changes is that the writer no longer needs to type the key: an instance with kycCompleted = true writes true under "kycCompleted", and fromBundle reads true back.

So the feature is a member function, toBundle, that creates a fresh Bundle, puts the four strings and the four booleans into it and returns it. The name pairs naturally with fromBundle and follows the convention of Navigation argument classes. It belongs on the instance rather than in the companion, since it needs nothing but the instance's own properties. Each call returns a new Bundle, so a caller can add extras to the result without affecting anyone else.

Writing the function with its own literals would leave the underlying problem in place, because the same eight names would then be spelled independently on both sides of the file. Instead I give each key one private constant in the companion object and use it for the containsKey, getString and getBoolean lookups as well as for the puts. A flag key currently appears twice within its own branch, once in the check and once in the read, and that repetition goes away too. If a constant were ever mistyped, both directions would still agree with each other, and a test against the literal names would catch the error.

I keep the constants private. Making them public would invite other code to go on assembling bundles key by key, which is the habit toBundle is meant to replace. The string values stay exactly as they are, because existing callers, and probably the navigation graph as well, supply arguments under those names. IdentityInquiryFragment obtains its arguments through navArgs(), so fromBundle must keep its name, its signature and its @JvmStatic annotation, and none of those change.

One design question is whether toBundle should skip optional values that equal their defaults. That would give a smaller Bundle, but it would copy the default rules of fromBundle into a second place, and the two could drift apart if a default ever changed. Writing all eight entries every time is simpler and makes the result explicit: a false flag is stored as false, not implied by absence. The extra entries are a few booleans and one string, so the size does not matter here.

The empty username deserves a check, because it is the one string with a default. An instance with username = "" writes an empty string under "username". When that Bundle is read, the key is present, getString returns "", which is not null, and the failure branch for a null username is not taken. The value assigned to braceExpressionParameter is therefore "" again, and the result matches what an absent key would have produced. The null failure cannot arise from a Bundle that toBundle has just written, since all four string properties are declared as non-null String.

nationalCode needs a little care, since its presence is tested through ComposeUtils.hasArgument with this class and not through bundle.containsKey. That helper probably does more than look up the key, for instance with the class it receives, so I only replace the key argument and leave the call itself and its position alone. The order of the checks also stays the same, which matters because the first failing key decides which message is reported.

I leave the ThrowHelper.illegalArgument messages as plain literals. They are diagnostic text, not lookups, so a difference there could never make a value disappear, and leaving them untouched makes it plain that the wording does not change. I also resist flattening the nested else branches or folding the flag reads into a helper. Both would be reasonable cleanups, but they would obscure the fact that reading behaves as before, and neither is needed to write a Bundle. The header comment does need to mention the new direction, because it describes the file purely as a reader.

The most useful test is a round trip. It builds an instance with distinct strings in nationalCode, traceId, initType and username, calls toBundle, passes the result to fromBundle and expects an equal instance; data class equality covers all eight properties. Distinct strings matter because swapped keys would go unnoticed with identical ones. For the flags, the test should set one to true at a time and leave the other three false, so that two exchanged flag keys are caught as well.

A second test should check the written Bundle directly against the literal names, for example that "traceId" holds the trace id and that "isInApp" is present even when it is false. The round trip alone cannot notice a renamed key, because both directions use the same constant. A third should pin the existing reading defaults: a Bundle holding only nationalCode, traceId and initType still gives an empty username and four false flags. Since these tests need a working Bundle, they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * field non-null. fromBundle checks keys in a fixed order: nationalCode, the optional username,
  * traceId, initType, then four optional flags. The first missing required key, or any present
  * string key that holds null, is passed to ThrowHelper.illegalArgument and followed by a null
- * return.
+ * return. toBundle goes the other way: it writes all eight arguments under the keys that
+ * fromBundle reads.
  */
 package com.google.sgom2
 
@@ -30,7 +31,36 @@
             "username=$username, identitySatisfied=$identitySatisfied, postalSatisfied=$postalSatisfied, " +
             "kycCompleted=$kycCompleted, isInApp=$isInApp)"
 
+    /**
+     * Writes every argument into a new Bundle, so that passing the result to fromBundle gives an
+     * instance equal to this one. The optional username and flags are written even when they hold
+     * their defaults, which keeps the default rules in fromBundle alone.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NATIONAL_CODE, nationalCode)
+        bundle.putString(KEY_TRACE_ID, traceId)
+        bundle.putString(KEY_INIT_TYPE, initType)
+        bundle.putString(KEY_USERNAME, username)
+        bundle.putBoolean(KEY_IDENTITY_SATISFIED, identitySatisfied)
+        bundle.putBoolean(KEY_POSTAL_SATISFIED, postalSatisfied)
+        bundle.putBoolean(KEY_KYC_COMPLETED, kycCompleted)
+        bundle.putBoolean(KEY_IS_IN_APP, isInApp)
+        return bundle
+    }
+
     companion object {
+        // Bundle keys shared by toBundle and fromBundle. A misspelt optional key would not fail,
+        // it would silently read as the default, so each lookup name is spelled only here.
+        private const val KEY_NATIONAL_CODE = "nationalCode"
+        private const val KEY_TRACE_ID = "traceId"
+        private const val KEY_INIT_TYPE = "initType"
+        private const val KEY_USERNAME = "username"
+        private const val KEY_IDENTITY_SATISFIED = "identitySatisfied"
+        private const val KEY_POSTAL_SATISFIED = "postalSatisfied"
+        private const val KEY_KYC_COMPLETED = "kycCompleted"
+        private const val KEY_IS_IN_APP = "isInApp"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): IdentityInquiryFragmentArgs2? {
             // Holds username; when that key is absent it keeps this initial value instead of
@@ -38,11 +68,11 @@
             var braceExpressionParameter: String = ""
             // Only nationalCode is tested through ComposeUtils.hasArgument with this class; the
             // later keys use bundle.containsKey.
-            if (!ComposeUtils.hasArgument(bundle, "nationalCode", IdentityInquiryFragmentArgs2::class.java)) {
+            if (!ComposeUtils.hasArgument(bundle, KEY_NATIONAL_CODE, IdentityInquiryFragmentArgs2::class.java)) {
                 ThrowHelper.illegalArgument("Required argument \"nationalCode\" is missing and does not have an android:defaultValue")
                 return null
             }
-            val string = bundle.getString("nationalCode")
+            val string = bundle.getString(KEY_NATIONAL_CODE)
             // A key that exists but maps to null is treated as a failure, separately from a
             // missing key.
             if (string == null) {
@@ -52,28 +82,28 @@
                 // username is optional, yet once its key is present the value must be non-null, so
                 // a bundle whose username maps to null returns null even when traceId and initType
                 // are valid.
-                if (bundle.containsKey("username")) {
-                    var string2: String? = bundle.getString("username")
+                if (bundle.containsKey(KEY_USERNAME)) {
+                    var string2: String? = bundle.getString(KEY_USERNAME)
                     if (string2 == null) {
                         ThrowHelper.illegalArgument("Argument \"username\" is marked as non-null but was passed a null value.")
                         return null
                     }
                     braceExpressionParameter = string2
                 }
-                if (!bundle.containsKey("traceId")) {
+                if (!bundle.containsKey(KEY_TRACE_ID)) {
                     ThrowHelper.illegalArgument("Required argument \"traceId\" is missing and does not have an android:defaultValue")
                     return null
                 } else {
-                    val string3 = bundle.getString("traceId")
+                    val string3 = bundle.getString(KEY_TRACE_ID)
                     if (string3 == null) {
                         ThrowHelper.illegalArgument("Argument \"traceId\" is marked as non-null but was passed a null value.")
                         return null
                     } else {
-                        if (!bundle.containsKey("initType")) {
+                        if (!bundle.containsKey(KEY_INIT_TYPE)) {
                             ThrowHelper.illegalArgument("Required argument \"initType\" is missing and does not have an android:defaultValue")
                             return null
                         } else {
-                            val string4 = bundle.getString("initType")
+                            val string4 = bundle.getString(KEY_INIT_TYPE)
                             if (string4 == null) {
                                 ThrowHelper.illegalArgument("Argument \"initType\" is marked as non-null but was passed a null value.")
                                 return null
@@ -87,19 +117,19 @@
                                     string3,
                                     string4,
                                     braceExpressionParameter,
-                                    if (bundle.containsKey("identitySatisfied")) {
+                                    if (bundle.containsKey(KEY_IDENTITY_SATISFIED)) {
                                         // Each flag reads the stored boolean only when its key
                                         // exists, otherwise it is false.
-                                        bundle.getBoolean("identitySatisfied")
+                                        bundle.getBoolean(KEY_IDENTITY_SATISFIED)
                                     } else false,
-                                    if (bundle.containsKey("postalSatisfied")) {
-                                        bundle.getBoolean("postalSatisfied")
+                                    if (bundle.containsKey(KEY_POSTAL_SATISFIED)) {
+                                        bundle.getBoolean(KEY_POSTAL_SATISFIED)
                                     } else false,
-                                    if (bundle.containsKey("kycCompleted")) {
-                                        bundle.getBoolean("kycCompleted")
+                                    if (bundle.containsKey(KEY_KYC_COMPLETED)) {
+                                        bundle.getBoolean(KEY_KYC_COMPLETED)
                                     } else false,
-                                    if (bundle.containsKey("isInApp")) {
-                                        bundle.getBoolean("isInApp")
+                                    if (bundle.containsKey(KEY_IS_IN_APP)) {
+                                        bundle.getBoolean(KEY_IS_IN_APP)
                                     } else false
                                 )
                             }
